Waiting for a screen to settle advances the screen clock by only 100 ms per polling round, so longer animations and delays cost many rounds in every test that waits. Make these waits, and looking up the last server request, cheaper without changing what tests observe.

Each round that settle hands to waitFor moves the main looper forward by 100 ms and asks the condition once. The looper's clock is simulated, so those 100 ms cost next to nothing; what costs real time is the pause waitFor probably makes between rounds, since it has to give the server's thread a chance to answer. A refresh animation with 300 ms left therefore needs three rounds, and a 1200 ms delay needs twelve, although nothing outside the looper is being waited for. Tests settle on list sizes, and pull settles twice, so this is the path worth speeding up.

I let one round run up to five steps of 100 ms and ask the condition after every step, returning as soon as it holds. The 300 ms case then finishes in the first round, and the 1200 ms case in the third. Simply idling for 500 ms at once would be shorter, but it would overshoot: a test waiting for a state that lasts only briefly could miss it. With the small step kept, a wait that depends only on timed work stops at the same simulated moment as today.

The price is that while a response is still on its way, simulated time can pass up to five times as fast per round. That is why I keep the number modest rather than looping until the condition holds, which would also never hand control back to waitFor and its time limit, if it has one. Whether any screen has a short timeout on the looper's clock still has to be checked by running the tests that wait for server data.

Conditions are now asked more often per round, so they should be cheap, and lastRequest is a natural thing to ask in one. Today it builds path + " " anew for every log entry it looks at and reads the matching entry twice. For a log of 40 entries without a match, that is 40 identical strings; building the prefix once leaves one. The search still runs from the newest entry backwards, still needs the space after the path, and still gives null when nothing matches, which tests asserting that no update was sent rely on.

@@ -46,11 +46,20 @@
                 .findFragmentByTag(FragmentSwitcher.getFragmentTag(R.id.fra_contain, R.id.navigation_me));
     }
 
-    /** waitFor, letting the screens' timed work (refresh animations, delays) run meanwhile. */
+    /** The steps of timed work one round of settle runs at most; more would outrun the server's answers. */
+    private static final int STEPS_PER_ROUND = 5;
+
+    /**
+     * waitFor, letting the screens' timed work (refresh animations, delays) run meanwhile:
+     * several short steps a round, stopping at the first one after which the condition holds.
+     */
     public static void settle(BooleanSupplier condition) throws InterruptedException {
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
+            for (int step = 0; step < STEPS_PER_ROUND; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                if (condition.getAsBoolean()) return true;
+            }
+            return false;
         });
     }
 
@@ -68,7 +77,11 @@
 
     /** The last request the server got to that path, as "path {params}". */
     public String lastRequest(String path) {
-        for (int i = server.log.size() - 1; i >= 0; i--) if (server.log.get(i).startsWith(path + " ")) return server.log.get(i);
+        String prefix = path + " ";
+        for (int i = server.log.size() - 1; i >= 0; i--) {
+            String request = server.log.get(i);
+            if (request.startsWith(prefix)) return request;
+        }
         return null;
     }
 
